This click listener serves four screens and chooses what to do from a bare kind number and an untyped target. If a caller pairs a kind with the wrong kind of target, nothing complains until someone taps the button, and then a ClassCastException is thrown from inside the click. The mistake should show up where the listener is created, with a message that names the kind and the target type it expects. The kind values should also have names that callers can use instead of magic numbers. Existing callers that pass correct pairs must keep working unchanged.

Today the constructor only stores `kind` and `target`. All checking happens in `onClick`. Each branch casts `target` to the type that branch needs and then calls `Intrinsics.checkNotNullParameter` on it. The header comment already admits the weakness: a target whose type does not match its kind throws ClassCastException on click. Creating the listener is where the mistake is made, but clicking is where it fails. That failure can be far away in time, and on a button nobody presses during development it may not show up at all.

Take one example. Under the present lines, `new GuideClickListener(drinkView, 0)` with a `DailyDrinkView` constructs without complaint. The first tap on the button then throws a ClassCastException, because a `DailyDrinkView` cannot be cast to `NewUserGuideActivity`. Under the new lines the same call throws IllegalArgumentException at once. The message says "Kind 0 needs a NewUserGuideActivity target but got" followed by the full class name of the drink view.

A correct pair behaves the same as before. `new GuideClickListener(calendarView, 3)` passes the check, because kind 3 falls to the calendar branch. So does kind 7 with a calendar target. The calendar passes 3, the guide activity passes 0 and the drink view passes 1, and all of these pairs remain valid.

I want the check to use exactly the rule the switch uses, so they cannot drift apart. I will write a small static helper that maps a kind to the expected class. It returns `NewUserGuideActivity` for 0, `DailyDrinkView` for 1, `StepGoalDialog` for 2 and `WeekCalendarView` for everything else. That mirrors the default branch. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it fails.

I considered rejecting kinds outside 0 to 3. That would change what "any other kind" means today, and the field comment and header both describe that fallback to the calendar. So I keep the fallback.

I also considered replacing the casts in `onClick` with checked branches. The casts are harmless once the constructor has vetted the target, so I leave the branch bodies alone. The only change inside the switch is that the case labels use the new names.

Those names are public constants, one per kind, with the values 0, 1, 2 and 3. Kind 3 gets a name because it is the value the calendar passes. The `case` labels for 0, 1 and 2 switch to the constants so the switch reads the same way callers will write it. The default branch stays a default, because it has to keep catching every other value.

One edge case is a null target. `isInstance(null)` is false, so a null target now fails at construction with IllegalArgumentException, and the message reports "null" as the target. Before, it got through the cast and then failed the not-null check on click. I accept this: a null target was never usable, and the constructor is the better place to say so.

Another subtle point is that the fields are final. The assignments come after the throw, which Java allows, because an aborted constructor leaves no object behind.

Two comments have to change, since the new behaviour makes parts of them false. The header sentence about ClassCastException on click becomes a sentence about rejection at construction. The `kind` field comment now refers to the named constants while still saying that every other value falls to the calendar branch.

A test should pin down four things. Each of the four correct pairs constructs. A mismatched pair, such as a calendar target with kind 2, throws IllegalArgumentException naming `StepGoalDialog`. A null target throws at construction. An out-of-range kind such as 9 with a calendar target is accepted and forwards to `onMoreClick` when a listener is attached.

@@ -2,8 +2,9 @@
  * One click listener shared by four screens. It picks its behaviour by the kind number given at
  * construction and casts target to the matching type. Kind 0 advances the new-user guide, 1
  * forwards to a drink view's unlock handler, 2 confirms and closes a step-goal dialog, and any
- * other kind forwards to a week calendar's more-click listener. A target whose type does not match
- * its kind throws ClassCastException on click.
+ * other kind forwards to a week calendar's more-click listener. The constructor rejects a target
+ * whose type does not match its kind (or a null target) with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package app.guide;
 
@@ -25,23 +26,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideClickListener implements View.OnClickListener {
+    /** Advances the new-user guide; the target must be a NewUserGuideActivity. */
+    public static final int KIND_GUIDE_NEXT = 0;
+    /** Forwards to the unlock handler; the target must be a DailyDrinkView. */
+    public static final int KIND_DRINK_UNLOCK = 1;
+    /** Confirms and closes the dialog; the target must be a StepGoalDialog. */
+    public static final int KIND_STEP_GOAL_CONFIRM = 2;
+    /** Forwards to the more-click listener; the target must be a WeekCalendarView. */
+    public static final int KIND_CALENDAR_MORE = 3;
+
     /**
-     * Chooses the branch in onClick; every value other than 0, 1 and 2 falls to the calendar
-     * branch.
+     * Chooses the branch in onClick; every value other than KIND_GUIDE_NEXT, KIND_DRINK_UNLOCK and
+     * KIND_STEP_GOAL_CONFIRM falls to the calendar branch.
      */
     public final int kind;
     public final Object target;
 
     public GuideClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type onClick casts target to for the given kind, following the same fallback. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GUIDE_NEXT:
+                return NewUserGuideActivity.class;
+            case KIND_DRINK_UNLOCK:
+                return DailyDrinkView.class;
+            case KIND_STEP_GOAL_CONFIRM:
+                return StepGoalDialog.class;
+            default:
+                return WeekCalendarView.class;
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_NEXT:
                 NewUserGuideActivity act = (NewUserGuideActivity) target;
                 int initialPage = NewUserGuideActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(act, "this$0");
@@ -61,14 +90,14 @@
                 }
                 return;
 
-            case 1:
+            case KIND_DRINK_UNLOCK:
                 DailyDrinkView drinkView = (DailyDrinkView) target;
                 int i = DailyDrinkView.defaultProgress;
                 Intrinsics.checkNotNullParameter(drinkView, "this$0");
                 drinkView.onUnlockClicked();
                 return;
 
-            case 2:
+            case KIND_STEP_GOAL_CONFIRM:
                 StepGoalDialog dialog = (StepGoalDialog) target;
                 int defaultGoal = StepGoalDialog.DEFAULT_GOAL;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
